Ad rows in the tutorial adapter start their ad work half a second after being bound, and nothing can stop it. If the row is recycled, rebound or dropped with its adapter in that time, or the activity is closing, the work still runs against a holder that has moved on. Rebinding a row quickly runs it twice.

Delayed ad work should run only while its row is still in use and the activity is alive, and at most once per row. Recycled rows should also let go of their picture or ad views. Rows that stay put should look and time exactly as today.

Both ad branches of onBindViewHolder do the same thing today. They inflate the shimmer layout, put it into the row's container, and post an AdsIntroHolderLoader to the main looper with a delay of 500. The Handler is created inline and thrown away, and the loader is not stored anywhere. Once the bind returns, the adapter has no way to take that work back.

That is the root of the problem. A RecyclerView holder is only on loan: it belongs to a position until it is recycled, and then it can be bound to a different one. The loader captures the holder and the position at bind time, so after 500 ms it acts on whatever that pair used to mean. The binding code already allows for recycling by clearing the container first, but the delayed half of the same job ignores it.

A concrete case makes it clear. Suppose a type 1 holder is bound to position 2 at time 0, recycled at 200 ms, and bound again to position 5 at 300 ms. Under the present lines the first loader runs at 500 ms with position 2 and a holder that now shows position 5, and the second runs at 800 ms with position 5. With the new behaviour the first is withdrawn at 200 ms and only the run at 800 ms happens.

The second case needs no recycling. If the same holder is bound at 0 and again at 300 ms for the same position, two loaders are queued today and run at 500 and 800 ms. The file's header says a row is rebound once an ad has been stored, so repeated binds are part of normal operation. I want the newer bind to replace the older one, which leaves a single run at 800 ms.

My plan is to remember the waiting work per holder in a small map and cancel it through one shared Handler. The holder is the right key because recycling and rebinding are both reported in terms of holders, while a position can be shown by different holders over time. Every entry is written, removed or run from adapter callbacks or the main looper, so no locking is needed.

An alternative is to let the loader check on its own whether the holder still has the expected position. That would place the rule in another class and would leave the callback queued, holding the adapter and the holder until it fires. It would also miss the double bind, because there the position still matches. The adapter does the scheduling, so the adapter should do the cancelling.

Cancelling belongs in three places. The start of onBindViewHolder drops whatever an earlier bind left behind, for any row type. onViewRecycled drops it when the row goes back to the pool. onDetachedFromRecyclerView drops everything, which matters when the list gets another adapter while some holders have not yet been recycled.

I deliberately do not cancel when a view merely leaves the window. RecyclerView keeps a few recently scrolled-off holders in a cache and brings them back without binding them again. If their load were cancelled at that point, the row could return with a shimmer that never ends. Recycling is the safe moment, because a recycled holder has to go through a bind, and a bind schedules a fresh load.

A closing activity is not covered by those callbacks, since destroying a window does not by itself detach the adapter from its RecyclerView. For that I check at run time: if the activity is finishing or destroyed when the delay ends, the loader is skipped. TutorialActivity passes itself as both context and activity, so this check looks at the right object. The entry is removed from the map before the check, so nothing stale stays behind either way.

Recycling is also the moment to release content. An ad holder in the pool otherwise keeps its shimmer or ad views until the next bind clears them, so I empty adContainer and frameLayout there. For a guide row I ask Glide to clear imgGuide, which cancels an unfinished request and frees the picture. Glide throws when asked for a request manager on a destroyed activity, so that call needs a guard on isDestroyed; Glide's own lifecycle handling covers that situation.

The two ad branches differ only in holder type and container, so the shimmer setup can live in one helper that takes a ViewGroup. It has to keep the same order: inflate, clear, add, make visible. I still construct the AdsIntroHolderLoader inside each branch, where the holder has been cast to its concrete type, because I should not assume which parameter type its constructor accepts. The helper that schedules it only needs a Runnable.

Construction of the adapter should remain as light as it is now. A test creates the adapter directly and calls onCreateViewHolder with type 2, without any bind. Making the shared Handler lazy means the main looper is first asked for when a load is actually scheduled, as happens today. The constructor, the public ad fields and the row types need no change.

There is one visible consequence to accept. Today someone who swipes past an ad page in less than 500 ms may still trigger its loader, and that probably warms up an ad for a later visit. If the row is recycled within that time, the loader will now wait until the row is bound again. That is the behaviour I want, since work for a row nobody is looking at is the very thing being removed. A row that stays bound still sees its loader after 500 ms.

Tests should drive the main looper's clock. One binds an ad holder, recycles it before 500 ms, advances past the delay and checks that the loader had no effect. Another binds the same holder twice and expects one run, timed from the second bind. A third finishes the activity during the delay, and a fourth leaves the row alone and confirms the loader still runs at 500 ms. A final check is that a recycled ad holder has an empty container and shows exactly one shimmer after its next bind.

@@ -3,7 +3,8 @@
  * item's title sets its row type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder either fills a guide page or shows a shimmer placeholder and schedules
  * AdsIntroHolderLoader for the ad slot. TutorialAdCallback sets the two NativeAd fields from
- * outside and then asks for the affected row to be rebound.
+ * outside and then asks for the affected row to be rebound. A scheduled loader lives only as long
+ * as its row: recycling, rebinding or detaching the adapter cancels it.
  */
 package app.tutorial
 
@@ -29,6 +30,11 @@
 class TutorialAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // How long an ad row shows its shimmer before the loader runs.
+        const val LOAD_DELAY_MS = 500L
+    }
+
     /**
      * These are public and mutable so that TutorialAdCallback can store a loaded ad here before
      * notifying the row.
@@ -39,6 +45,13 @@
     val context: Context
     val activity: Activity
 
+    /**
+     * Loaders still waiting for their delay, keyed by the holder they will fill. A holder has at
+     * most one, and only the main thread touches the map.
+     */
+    private val pendingLoads = HashMap<RecyclerView.ViewHolder, Runnable>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     constructor(items: ArrayList<IntroItem>?, context: Context, activity: Activity) {
         this.items = items
         this.context = context
@@ -65,6 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row can be rebound before its delay is over. Only the newest bind may load.
+        cancelPendingLoad(holder)
         when (holder.itemViewType) {
             0 -> {
                 val intro = items!![position]
@@ -82,43 +97,54 @@
 
             1 -> {
                 holder as AdsIntroFullHolder
-                val shimmerContainerNative = LayoutInflater.from(context)
-                    .inflate(R.layout.shimmer_native_full_screen, null)
-                // Clearing the container first stops a recycled holder from keeping an old ad or
-                // stacking a second shimmer.
-                holder.binding.adContainer.removeAllViews()
-                holder.binding.adContainer.addView(shimmerContainerNative)
-                holder.binding.adContainer.visibility = View.VISIBLE
+                showShimmer(holder.binding.adContainer)
                 // The loader runs on the main thread about 500 ms later, after the shimmer is
-                // visible, and receives this adapter, the position and the holder.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AdsIntroHolderLoader(
-                        this@TutorialAdapter,
-                        position,
-                        holder
-                    ), 500
+                // visible and if the row is still in use. It receives this adapter, the position
+                // and the holder.
+                scheduleLoad(
+                    holder,
+                    AdsIntroHolderLoader(this@TutorialAdapter, position, holder)
                 )
 
             }
 
            2 -> {
                 holder as AdsIntroHolder
-                val shimmerContainerNative = LayoutInflater.from(context)
-                    .inflate(R.layout.shimmer_native_full_screen, null)
-                holder.binding.frameLayout.removeAllViews()
-                holder.binding.frameLayout.addView(shimmerContainerNative)
-                holder.binding.frameLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AdsIntroHolderLoader(
-                        this@TutorialAdapter,
-                        position,
-                        holder
-                    ), 500
-                )
-
-            }
-        }
-
+                showShimmer(holder.binding.frameLayout)
+                scheduleLoad(
+                    holder,
+                    AdsIntroHolderLoader(this@TutorialAdapter, position, holder)
+                )
+
+            }
+        }
+
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its pending load and its
+     * content can go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingLoad(holder)
+        when (holder) {
+            is GuideHolder -> {
+                // Glide.with throws for a destroyed activity.
+                if (!activity.isDestroyed) {
+                    Glide.with(context).clear(holder.binding.imgGuide)
+                }
+            }
+
+            is AdsIntroFullHolder -> holder.binding.adContainer.removeAllViews()
+            is AdsIntroHolder -> holder.binding.frameLayout.removeAllViews()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingLoads.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingLoads.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,4 +185,33 @@
 
         }
     }
+
+    private fun showShimmer(container: ViewGroup) {
+        val shimmerContainerNative = LayoutInflater.from(context)
+            .inflate(R.layout.shimmer_native_full_screen, null)
+        // Clearing the container first stops a rebound holder from keeping an old ad or stacking
+        // a second shimmer.
+        container.removeAllViews()
+        container.addView(shimmerContainerNative)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the loader after LOAD_DELAY_MS unless it is cancelled first. A load that comes due
+     * while the activity is closing is skipped.
+     */
+    private fun scheduleLoad(holder: RecyclerView.ViewHolder, loader: Runnable) {
+        val load = Runnable {
+            pendingLoads.remove(holder)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loader.run()
+            }
+        }
+        pendingLoads[holder] = load
+        mainHandler.postDelayed(load, LOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingLoad(holder: RecyclerView.ViewHolder) {
+        pendingLoads.remove(holder)?.let { mainHandler.removeCallbacks(it) }
+    }
 }
